After the accounting screen is recreated, for example on rotation, the restored tabs can come up with their default period instead of the one the driver picked. The saved interval is read back only in the late restore callback. By then the recreated tab fragments may already have asked the activity for it and been given nothing. The saved interval should be back in place before the tabs are built, so a recreated tab sees the same period as before. The save and restore code should also be tidied, as it mixes indentation with the rest of the class.

The activity keeps one piece of state, the date interval shared by the earnings and balance tabs. It writes that interval to the instance-state Bundle in onSaveInstanceState under StateDateIntervalKey. It reads it back in an onRestoreInstanceState override, which null-checks the Bundle and casts the stored Serializable. The writing side is fine. The trouble is when the reading happens.

Android calls onRestoreInstanceState after onStart. This activity hosts its tabs as fragments. During recreation the base class re-attaches those fragments from within onCreate, and their own lifecycle callbacks run while the activity is being created and started. All of that comes before onRestoreInstanceState. AccountingBaseFragment checks whether its activity is an AccountingActivity, and probably does so to call getDateInterval. A recreated tab that asks at that point gets null, the field's starting value, and the field comment says the tabs treat null as "nothing saved". The tab then falls back to its default period. The saved interval lands in the field a moment later, but no fragment looks at it again until the tab is reselected.

Here is an example. The driver picks a week on the balance tab, and setDateInterval stores it. The screen rotates, and onSaveInstanceState puts the week into the Bundle. On recreation, the rebuilt balance fragment calls getDateInterval while the activity is starting and receives null. Under the present lines, the visible tab shows the default period, even though dateInterval holds the week once onRestoreInstanceState runs. Under the new lines, the week is read back before super.onCreate runs, so the same call returns the week and the tab shows it.

The clearer idiom is to restore in onCreate(Bundle), ahead of the call to super.onCreate. The Bundle the framework passes there is the same one that onRestoreInstanceState would receive. Reading it first guarantees the field is set before the base class builds anything. I also considered restoring inside initContentView, since it already takes a Bundle. But that relies on the base class passing the saved state through and calling the hook before the tabs are registered, and both would still have to be checked. Overriding onCreate depends only on the platform contract. Once the read happens there, the onRestoreInstanceState override adds nothing, so I drop it rather than keep two restore paths that could disagree. The framework still runs its own onRestoreInstanceState for view state.

I put the read in a small private static helper. It takes the Bundle, returns null when the Bundle is null, and otherwise casts the value stored under StateDateIntervalKey. This keeps the same behaviour as today. A first launch has a null Bundle and gives a null interval. A Bundle saved with a null interval gives back null. A value of the wrong type still fails the cast, as it does now, and I leave that alone on purpose. The key string and the value written in onSaveInstanceState do not change, so a Bundle saved by the current code restores the same way.

One edge case is ordering. Assigning the field before super.onCreate cannot wipe anything out, because on a fresh instance dateInterval is always null at that point. Any setDateInterval call a fragment makes during creation comes after the read and wins, just as a tab's own choice should. Under the current code, by contrast, a default set by a fragment during recreation would quietly be replaced by the saved value after the fact. That mismatch is part of why the late restore is confusing.

The save method and the old restore method are indented with spaces, one line mixes spaces and a tab, and there is a stray trailing tab. The rest of the class uses tabs. Since I am rewriting this block anyway, I use tabs throughout so it matches the file.

Some comments become false and need fixing. The class header says the value is "written to and read back from the instance-state Bundle" without saying when. I reword it to say the read happens in onCreate before the tabs are built. The field comment mentions "state is restored", which I change to point at the read in onCreate. I also add short doc comments on getDateInterval and setDateInterval. They state that after recreation the getter already returns the saved interval while the tabs are being rebuilt, and that the setter's value is what gets saved. Both tab fragments rely on that contract, and the new ordering is what makes it true. The public key constant and both accessors keep their names and signatures, so the fragment code and the menu helper that launches this activity compile and behave as before.

A test should recreate the activity with a Bundle holding an interval under StateDateIntervalKey. It should then assert that getDateInterval returns that interval at the point where a fragment's creation callbacks run, which the current code fails. It should also check that a null Bundle leaves the interval null, and that a save followed by recreation returns an equal interval.

@@ -2,8 +2,9 @@
  * Hosts the two accounting tabs, earnings and balance, on a tabbed page and keeps the date
  * interval last chosen in either tab. Each tab fragment writes its interval here through
  * setDateInterval and reads it back when selected, so both tabs show the same period. The value
- * also survives activity recreation because it is written to and read back from the instance-state
- * Bundle.
+ * also survives activity recreation: it is written to the instance-state Bundle on save and read
+ * back in onCreate before the base class builds the tabs, so recreated tab fragments already find
+ * it in place.
  */
 package ru.tt.taxionline.ui.accounting;
 
@@ -27,10 +28,18 @@
 	public final static String StateDateIntervalKey = "ru.tt.taxionline.ui.accounting_DateIntervalKey";
 	
 	/**
-	 * Null until a tab reports an interval change or state is restored; the tabs treat null as
-	 * nothing saved.
+	 * Null until a tab reports an interval change or a saved value is read back in onCreate; the
+	 * tabs treat null as nothing saved.
 	 */
 	private DateIntervalAspect.DateInterval dateInterval = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved interval before super.onCreate, which builds the tabs and re-attaches
+		// fragments that may ask for it straight away.
+		dateInterval = readDateInterval(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void registerTabs() {
@@ -54,26 +63,36 @@
 		return new TabsIndicatorPages(this, (TabPageIndicator)findViewById(R.id.tabs));
 	}
 	
+	/**
+	 * Returns the interval last chosen in either tab. After recreation this is already the saved
+	 * interval while the tabs are being rebuilt, or null when nothing was saved.
+	 */
 	public DateIntervalAspect.DateInterval getDateInterval() {
 		return dateInterval;
 	}
 	
+	/**
+	 * Stores the interval chosen in a tab; this is the value written to the instance state.
+	 */
 	public void setDateInterval(DateIntervalAspect.DateInterval dateInterval) {
 		this.dateInterval = dateInterval;
 	}
 	
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(StateDateIntervalKey, dateInterval);
-    }	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(StateDateIntervalKey, dateInterval);
+	}
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-        	dateInterval = (DateIntervalAspect.DateInterval) savedInstanceState.getSerializable(StateDateIntervalKey);
-        }
-    }
+	/**
+	 * Returns the interval saved under StateDateIntervalKey, or null when there is no saved state
+	 * or no interval was saved.
+	 */
+	private static DateIntervalAspect.DateInterval readDateInterval(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (DateIntervalAspect.DateInterval) state.getSerializable(StateDateIntervalKey);
+	}
     
 }
